Rows in the channel archive show a program's start time as hours and minutes only. When the archive covers more than one day, a news programme from yesterday evening and one from this evening both read "21:00", and nothing in the time tells the viewer which day a row belongs to. It is easy to pick the wrong one.

Please make the start time of any program that does not begin today also show its day and month. Programs that begin today should keep the short time they have now. Future days need the date as well as past ones.

In bind, the text of timeValue comes from timeFormatter.format(Date(it * 1000)), where it is begin_time in epoch seconds. The only pattern in use is "HH:mm", so the day is known at that point and then thrown away. The name beside it is plain program_name, which does not help when the same programme airs at the same hour every evening. An archive probably covers several days, and the adapter takes whatever list it is given, so rows from different days can carry identical times.

A concrete case, assuming a UTC device with an English locale whose clock says 5 March 2024, 22:00. A program with begin_time 1709586000 starts on 4 March at 21:00, and one with 1709672400 starts on 5 March at 21:00. Today both rows show "21:00". With the change, the first shows "4 Mar 21:00" and the second still shows "21:00".

I want the date only on rows that do not start today. Putting it on every row would be simpler, but it would lengthen today's rows, where the date adds nothing. Another option is to show the date only on the first row of each day. That ties a row's text to its neighbour, and a viewer who has scrolled into the middle of a day would have no date on screen. Deciding per row from begin_time and the clock keeps binding independent of the other positions.

"Today" has to mean the calendar day, not the last 24 hours. If the clock says 00:15 on 5 March, a program with begin_time 1709595000 started 45 minutes ago, but at 23:30 on 4 March, so it should read "4 Mar 23:30". An elapsed-time test would leave it as a bare "23:30". I therefore compare YEAR and DAY_OF_YEAR on two Calendar instances. Both fields are needed, because DAY_OF_YEAR alone would treat the same day of another year as today. The comparison is symmetrical, so tomorrow's programs get a date just as yesterday's do.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and timeFormatter lives as long as the adapter, while a plain Calendar.getInstance() would pick up the default at each bind. If the device zone changed in between, the day check and the printed time could disagree. Creating both calendars with timeFormatter.timeZone makes the check use the zone of the bare time. The second formatter is constructed right after the first, so in practice it has the same zone.

For the dated text I add a second formatter with the pattern "d MMM HH:mm" and Locale.getDefault(), in the same way as the existing one. The month name follows the device language, while the order of day and month is fixed, just as the 24-hour time already is. I leave the year out: it would take more room in the row, and an archive probably does not reach back far enough to need it. The longer text still has to be checked against the width of timeValue in the item layout, since a narrow view could wrap or cut it.

The clock is read when a row is bound, so a row that stays bound across midnight keeps its short time until RecyclerView binds it again. I accept that, because a timer inside the adapter would be a lot of machinery for one label, and any later notification for the row corrects it. Nothing changes for callers: IpTvPlayerActivity still fills the list through setPrograms and gets the dates without doing anything. The header comment should mention the new rule, as it already explains how begin_time is treated.

A test should bind one row for a program starting today and one each for yesterday and tomorrow, then read timeValue. The first must be only hours and minutes, and the other two must begin with the day and month. Building begin_time from the current date at noon, then shifting by calendar days, keeps such a test away from midnight edges in its own data. A start on the same DAY_OF_YEAR one year earlier is worth adding, because it fails if the YEAR comparison is ever dropped. Any existing check on the text of timeValue that uses fixed past timestamps would need its expected value updated.

@@ -5,7 +5,8 @@
  * moves the markers with changeSelectedProgram, setCurrentLiveProgram or selectSeeProgram. Each of
  * these notifies RecyclerView so that MyHolder.bind redraws rows from the flags. Row clicks reach
  * the setOnItemClick callback as a ProgramInfo. begin_time is treated as epoch seconds and is
- * multiplied by 1000 wherever it meets Date or the system clock.
+ * multiplied by 1000 wherever it meets Date or the system clock. A start time that does not fall on
+ * the current day is shown together with its day and month.
  */
 package sapphire.player.screens.iptvservice.channel.archives
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +46,11 @@
      * was built.
      */
     private var timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Used instead of timeFormatter for programs that start on any day other than today. It puts
+     * the day and month in front of the same 24-hour time.
+     */
+    private var dayTimeFormatter = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
 
     override fun getItemCount() = data.size
 
@@ -149,6 +156,29 @@
         return data.withIndex().find {
             it.value.isLiveNow == true
         }?.index ?: 0
+    }
+
+    /**
+     * Gives the bare time for a program that starts today, and the day, month and time for one
+     * that starts on an earlier or later day.
+     */
+    private fun formatBeginTime(beginMillis: Long): String {
+        val formatter = if (isToday(beginMillis)) timeFormatter else dayTimeFormatter
+        return formatter.format(Date(beginMillis))
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a program from 23:30 already belongs to
+     * another day at 00:15.
+     */
+    private fun isToday(millis: Long): Boolean {
+        // Both calendars use the formatter's time zone, so the day checked here is the day to
+        // which the displayed time belongs.
+        val now = Calendar.getInstance(timeFormatter.timeZone)
+        val day = Calendar.getInstance(timeFormatter.timeZone)
+        day.timeInMillis = millis
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -194,7 +224,7 @@
             }
             itemView.findViewById<TextView>(R.id.name).text = item?.program_name
             item?.begin_time?.let {
-                itemView.findViewById<TextView>(R.id.timeValue).text = timeFormatter.format(Date(it * 1000))
+                itemView.findViewById<TextView>(R.id.timeValue).text = formatBeginTime(it * 1000)
             }
             item?.let { program ->
                 itemView.setOnClickListener {
